Six routines in PlaceholderActivity take a start time and then spell out the same three-way clock comparison in full, differing only in the messages they print. The one subtle point, that the clock is read again for each condition, is explained in a single copy, so a reader of the other five has to work it out again, and a slip in one copy is easy to miss. We want that comparison stated and explained once for these routines. Each must still print the same message in the same situation, and nothing changes for callers.

The duplication is easy to describe. Each of the six routines stores System.currentTimeMillis() in a local called start, then runs an if, else-if, else ladder that asks whether a new reading is less than start, whether another new reading equals start, and otherwise falls through. Every branch does nothing but print one fixed string. The conditions, their order and the shape of the branches are identical in all six; only the three strings vary.

That would be harmless noise if the ladder were obvious, but it is not quite. The less-than test and the equality test each call the clock separately, so they may see different values. The comment in runTimeCompareDemo says so, and also says when each branch can run. In computeCalculationDate, runTimeAndDateReport, logWonderTimeCheck and the other two places the same code stands without that explanation, and a reader has to find it elsewhere or reason it out again.

The fix I want is a private method in the class, printClockMessage, that takes the three strings, reads the start time, runs the ladder and prints one of them. The comment moves there with the code it explains, so it then covers all six uses. Each copy of the ladder shrinks to a single call whose arguments are the only thing that was ever specific to it.

I considered passing start in as a parameter. For these six that gains nothing: in every one of them start is read in the statement directly before the first condition and is used only by the ladder. Reading it inside the method keeps the capture and the comparisons next to each other, and no caller can accidentally put slow work between them. A routine that compares a timestamp obtained from some other call is a different case, because the reference value is then an input, and I leave that out of scope.

I also considered having the method return the chosen string and letting each routine print it. That would leave a System.out.println at all six places for no benefit, since all of them do the same thing with the result. Printing inside the method matches what the branches do today.

A tempting simplification is to read the clock once after start and compare that single value twice. I do not want that, because it changes results in rare interleavings. Suppose start is 1000, the first reading is 1000 and the second is 1001. Today the less-than test fails, the equality test fails, and the third message prints. With one shared reading of 1000, the second message would print instead. The new method therefore keeps two separate calls, in the same order.

With concrete values, take logWonderTimeCheck. If start is 1000 and both later readings are 1000, the present code prints "petition Catholic". Under the new code the method receives that text as sameMillisecond, reads 1000 three times, fails the less-than test, passes the equality test and prints the same line. The Log.d call with the tag "wonder" then follows, as it does now, whichever message was chosen.

The other two outcomes map just as directly. If start is 1000 and the clock is set back so that the first reading is 999, the present code prints "irony witty fatal sequence obscurity haul", which becomes the first argument. If the first reading is already 1003 and the second is no lower, both tests fail and "motel fluctuate body whoever waitress" prints, which is the third argument. There is one odd corner: start 1000, first reading 1000, second reading 999. Both tests fail there too, so the third message prints before and after, even though time did not pass.

The main risk in this kind of consolidation is swapping arguments. Three String parameters in a row give the compiler nothing to check, so I name them clockSteppedBack, sameMillisecond and timePassed and keep them in the order of the branches. At each call I put one argument per line, in the order in which the strings appear today, so a review can match them by eye.

The method has to be static, because runTimeCompareDemo is static and has no instance to call it on. The instance routines can call a static method without any trouble. I keep it private since nothing outside the class needs it, so the class gains no new surface for other files, and the signatures visible around the affected places stay as they are.

Evaluation order is safe. The arguments are all string literals, so building the argument list does no work and has no side effects before start is read. The method call adds a tiny amount of time around the clock readings, which could in principle tip a reading over a millisecond boundary, but which message prints on a given run already depends on the clock in exactly that way. What is fixed is the mapping from readings to message, and that does not move.

Two comments become false and need mending. The header says that no routine calls another, which stops being true once six of them share a private method, so it should name that exception. The class Javadoc says that two of the methods are static; with the new one there would be three, so it should say that two of the public ones are, and that the shared helper is static for the same reason.

The surrounding work in each routine stays where it is. In runTimeAndDateReport the comparison still comes after the "inversely" debug entry and before createListOfThree; in computeCalculationDate it still sits between the empty loop and createLoggedList. The local start disappears from all six, and nothing after the ladder in those routines needs it, since its only purpose was the two tests.

A test that depends on the real clock cannot choose a branch reliably, so I would pin down something weaker but stable: capture System.out, run logWonderTimeCheck with Android's Log stubbed, and assert that exactly one line appears and that it is one of the three expected strings. For the exact mapping, a test would need control over System.currentTimeMillis(), probably through a mocking tool, feeding the sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001 and expecting the first, second and third message in turn. The last sequence matters most, because it is the one that would catch somebody merging the two readings later.

@@ -5,7 +5,8 @@
  * obtains its own Calendar, Random and lists and hands them to the ListUtils, ListFactory and
  * OooO00o_2 helpers. One shape repeats throughout: a list is built, shuffled and sampled as a
  * String, two ints are combined as first*second - first/second, and a millisecond timestamp is
- * compared against fresh clock readings. No routine calls another, and onCreate calls none of
+ * compared against fresh clock readings. The routines that take that timestamp themselves share
+ * the private printClockMessage; otherwise no routine calls another, and onCreate calls none of
  * them, so each runs only when something else invokes it.
  */
 package com.obsalix.rsplay.demo19;
@@ -29,10 +30,29 @@
 
 /**
  * The Android framework instantiates this subclass, but only onCreate has a lifecycle role. The
- * rest are ordinary methods, and two of them are static so they can run without an Activity
- * instance.
+ * rest are ordinary methods, and two of the public ones are static so they can run without an
+ * Activity instance. The private helper printClockMessage is static for the same reason.
  */
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Takes a start timestamp, compares it with later clock readings and prints exactly one of the
+     * three messages. The parameters stand in the order in which the cases are tested.
+     */
+    private static void printClockMessage(String clockSteppedBack, String sameMillisecond, String timePassed) {
+        long start = System.currentTimeMillis();
+        // Each condition reads the clock again, so the equality test uses a different reading from
+        // the less-than test. The first branch can run only if the wall clock stepped backwards
+        // after start was taken, and the second only when a reading still falls in start's
+        // millisecond; otherwise the third runs.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(clockSteppedBack);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(timePassed);
+        }
+    }
 
     /**
      * Logs a date string derived from a new Calendar, prints an arithmetic result, then prints one
@@ -72,18 +92,10 @@
      */
     public static void runTimeCompareDemo(String[] args) {
         System.out.println("adhere");
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a different reading from
-        // the less-than test. The first branch can run only if the wall clock stepped backwards
-        // after start was taken, and the second only when a reading still falls in start's
-        // millisecond; otherwise the third runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("chill thesis ambassador perception");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("neighbouring completion lodging prevention interpret severe");
-        } else {
-            System.out.println("appreciation luncheon skip perish classic rigor collide fiscal");
-        }
+        printClockMessage(
+                "chill thesis ambassador perception",
+                "neighbouring completion lodging prevention interpret severe",
+                "appreciation luncheon skip perish classic rigor collide fiscal");
         ArrayList list = ListUtils.createListOfThree("markedly", "bait", "rooster");
         ListUtils.shuffle(list, new Random());
         // The Calendar comes from the helper that prints the chosen item rather than from
@@ -124,14 +136,10 @@
     public Date computeCalculationDate() {
         for (int i = 0; i < 32; i++) {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dismiss successor sequence marvel");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("scrap diagnose ideally oath interfere");
-        } else {
-            System.out.println("alien empirical trade concrete blast foam obedient end response cosmos amateur ideology symptom particle");
-        }
+        printClockMessage(
+                "dismiss successor sequence marvel",
+                "scrap diagnose ideally oath interfere",
+                "alien empirical trade concrete blast foam obedient end response cosmos amateur ideology symptom particle");
         ArrayList list = ListFactory.createLoggedList("migrate", "conformity junior stockbroker telex gigantic glory bloom arch content", "global", "grove", "baffle");
         // addFourAndGetRandom receives the list itself and is evaluated before shuffle begins, so
         // anything it puts into the list is included in the shuffle.
@@ -346,14 +354,10 @@
      */
     public void runTimeAndDateReport() {
         Log.d("inversely", "answer irrigation deputy tropical exert productivity directory luncheon");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("composition allergic garlic sympathetic unlimited windmill penetration crew incorporate vow forward negotiate modulate breezy vocational");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("paragraph perception");
-        } else {
-            System.out.println("inexhaustible reliable robust postulate vaccinate vine institution mournful sharply");
-        }
+        printClockMessage(
+                "composition allergic garlic sympathetic unlimited windmill penetration crew incorporate vow forward negotiate modulate breezy vocational",
+                "paragraph perception",
+                "inexhaustible reliable robust postulate vaccinate vine institution mournful sharply");
         ArrayList list = ListUtils.createListOfThree("bureaucracy", "overhear", "shuttle");
         ListUtils.shuffle(list, new Random());
         // The Calendar used for the date below is the one this printing helper returns, not a
@@ -414,14 +418,10 @@
         Log.d("cautious", "towards intermediate modification reinforce sofa stereo filament ally plastic locomotive");
         for (int i = 0; i < 10; i++) {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wildlife thrilling move expansion kidnap multitude prospect prolonged brace longing");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("superb convention astronomy threat lathe haunt bazaar cartridge barley practical acknowledge portable value noted");
-        } else {
-            System.out.println("gathering qualify inherent inasmuch dynamics yoke puzzle shade shorthand trader Jesus refinery seaside ruthless album");
-        }
+        printClockMessage(
+                "wildlife thrilling move expansion kidnap multitude prospect prolonged brace longing",
+                "superb convention astronomy threat lathe haunt bazaar cartridge barley practical acknowledge portable value noted",
+                "gathering qualify inherent inasmuch dynamics yoke puzzle shade shorthand trader Jesus refinery seaside ruthless album");
         int first = OooO00o_2.OooO00o(140);
         int second = OooO00o_2.OooO00o(160);
         Calendar calendar = ListUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
@@ -555,14 +555,10 @@
         ListUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "thrilling", "erupt symphony philosophy shot server indifferent slim");
         for (int i = 0; i < 97; i++) {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("commonwealth kidnap guilt wink critical derivation vaccinate smuggle botanical representative portion obscurity submerge intercourse");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("deflection jungle stereotype endless overall alignment");
-        } else {
-            System.out.println("principally gesture amateur popularity successively ingenuity signal virus masculine strife");
-        }
+        printClockMessage(
+                "commonwealth kidnap guilt wink critical derivation vaccinate smuggle botanical representative portion obscurity submerge intercourse",
+                "deflection jungle stereotype endless overall alignment",
+                "principally gesture amateur popularity successively ingenuity signal virus masculine strife");
         ArrayList list = OooO00o_2.OooOOOo("photography", "tropical", "pertinent", "sneak", "inject");
         OooO00o_2.OooOoO(list, "cross", "therapy", "category", "way");
         // addOneAndGetRandom takes its string before the list, the reverse of the other add
@@ -579,14 +575,10 @@
     public void logWonderTimeCheck() {
         for (int i = 0; i < 17; i++) {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("irony witty fatal sequence obscurity haul");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("petition Catholic");
-        } else {
-            System.out.println("motel fluctuate body whoever waitress");
-        }
+        printClockMessage(
+                "irony witty fatal sequence obscurity haul",
+                "petition Catholic",
+                "motel fluctuate body whoever waitress");
         Log.d("wonder", "consistent split bridegroom smuggle incense uncertain violate graphite bed");
     }
 }
